BaseActivity lets a screen override its bar colors, but everything else about the system bars is decided once in onCreate. Icon appearance depends on the activity's type, so a screen with a light bar is stuck with light icons. A screen also cannot update its bars later, or hide and show the status bar while it is running. Subclasses should be able to choose the icon appearance for both bars, re-apply colors and icons at any time, and toggle the status bar, with that toggle surviving recreation. Screens that use none of this must look exactly as they do now.

The system bar setup in onCreate is a mix of hooks and hard-wired decisions. The two bar colors come from getStatusBarColor and getNavigationBarColor, which are open. Directly below them, the icon appearance comes from a when over the runtime type of this: DevicePageActivity gets isAppearanceLightStatusBars set to true, and every other activity gets false for both bars. A subclass can therefore choose the background of a bar but not the icons drawn on it.

That gap matters because the color overrides are really used. SplashActivity and PhotoDetailActivity both override the two color functions. If either of them, or a future screen, returns a light color, the else branch still asks for light icons and the clock and battery become hard to read. The only remedies today are to add another type to the when in the base class, or to set the appearance again from initView.

The second limitation is timing. The colors, the icons and the hiding of the status bar are all inline statements in onCreate, so no subclass can run them again. A screen whose bar color depends on its content has to write to the window itself and repeat the controller calls. A screen that wants to hide the status bar for a while has only isMainActivity, which is read once during creation and whose name says nothing about visibility.

I solve this with three small pieces in the base class. Two open functions, hasDarkStatusBarIcons and hasDarkNavigationBarIcons, sit next to the color hooks. A protected refreshSystemBars reads all four hooks and applies them. A protected setStatusBarHidden toggles the status bar, and isStatusBarHidden reports the current request. onCreate then uses the same functions that subclasses can call later, so creation and later refreshes cannot drift apart.

I considered deriving the icon appearance from the luminance of the bar color. It is tempting, because nobody would need to override anything, but it would silently change the icons of any existing screen whose color is light. It would also guess badly for a transparent bar, where the content behind it decides what is legible. An explicit hook that defaults to today's answer is safer, and a subclass can still compute its answer from a color if it wants to.

The defaults need care because the present branches are not symmetrical. For DevicePageActivity only the status bar appearance is assigned, and the navigation bar appearance is left as the window already has it. If I returned plain false for the navigation bar there, I would change that screen. So hasDarkNavigationBarIcons returns a nullable Boolean, where null means the window's own setting is kept, and the default is null for DevicePageActivity and false for everything else. hasDarkStatusBarIcons defaults to true only for DevicePageActivity.

Take a screen that overrides getStatusBarColor to return opaque white, 0xFFFFFFFF. Under the present lines it falls into the else branch, isAppearanceLightStatusBars becomes false, and the icons are light on white. Under the new lines the same screen also overrides hasDarkStatusBarIcons to return true, and refreshSystemBars sets isAppearanceLightStatusBars to true, so the icons are dark. If it does not override the new hook, it gets false, exactly as before.

For visibility I keep a nullable statusBarHiddenChoice instead of a plain flag. While it is null, isStatusBarHidden returns isMainActivity(), so the existing hook, which SplashActivity also overrides, keeps its meaning. Once setStatusBarHidden is called, the explicit value wins. A plain Boolean initialised from isMainActivity and always saved would freeze the first answer of that hook across recreation, even for activities that never toggle anything.

The choice has to survive recreation, or a rotation would bring the status bar back while the user is still looking at a full-screen photo. onSaveInstanceState writes the value only when it is not null, and onCreate reads it back straight after super.onCreate, before the bars are set up and before initView. A subclass can thus call isStatusBarHidden in initView and put its own controls in the matching state. For example, an ordinary screen that calls setStatusBarHidden(true) and is then recreated finds true in the bundle and starts hidden. Without a stored value the same screen would get false from isMainActivity and start with the bar visible.

Hiding also involves the display cutout. The present block sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and never has to undo it, because nothing ever shows the bar again. With a toggle, it must be undone, otherwise a screen that hid the bar once would keep extending into the cutout. I remember the mode that was in place before the first hide and put it back on show. If the window starts with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, hiding moves it to the short-edges mode and showing returns it to the default. Calling hide twice must not overwrite the remembered value with the short-edges mode, so it is captured only while cutoutModeBeforeHiding is null.

When the bar is shown again I leave systemBarsBehavior alone. The swipe behavior only affects bars that are hidden, so it does nothing for a visible status bar. During creation I call the visibility code only when the bar should be hidden. That matches the empty false branch today: an activity with a visible status bar has neither its insets controller asked to show anything nor its cutout mode touched.

layoutInDisplayCutoutMode only exists from API 28, and the present code assigns it without a version check. I keep that, and the field is read or written only when the bar is hidden or when a hidden bar is shown again, so an activity that never hides the bar does not reach it. If the app's minimum SDK is lower than 28, any screen that starts using the toggle runs into the same limit as the main activity, so the minimum should be checked before the toggle is used more widely. The padding also deserves a look on a device: the InsetsPaddingListener on the root view should probably receive fresh insets whenever the bar is hidden or shown, and it is what would move the content.

The new hooks run from onCreate before initView, just as the color functions already do. An override therefore must not depend on anything that initView prepares, although the binding is already assigned by then. I state this in the comment on the icon hooks, because a subclass that wants an answer based on its content should start with a sensible default and call refreshSystemBars once the content is known. The comment on isMainActivity and the class header also need rewording, since the status bar is no longer decided only in onCreate.

Tests should first pin down the defaults: a DevicePageActivity gets dark status bar icons and keeps its navigation bar appearance, and another activity gets light icons on both bars. After that, a test subclass should change the values its hooks return, call refreshSystemBars, and check the window colors and both appearance flags. For the toggle, the useful cases are hide, hide again and show with the cutout mode compared before and after, recreation after setStatusBarHidden(true), and recreation of the main activity after setStatusBarHidden(false), which must come back with the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding activities. It localizes the context, builds the binding and sets it as
- * the content view, then draws the window edge to edge with overridable bar colors. It chooses
- * status-bar icon appearance by activity type and hides the status bar on the main activity. After
+ * the content view, then draws the window edge to edge with overridable bar colors and icon
+ * appearance, and hides the status bar on the main activity. Subclasses can re-apply the bars or
+ * toggle the status bar later, and the toggled state survives recreation. After
  * an insets listener is set, it calls the subclass hooks initView and initData in that order, then
  * registers account event callbacks. onResume marks the app as foreground.
  */
@@ -47,6 +48,12 @@
 
     fun isBindingInitialized(): Boolean = ::viewBinding.isInitialized
 
+    // Set by setStatusBarHidden. While it is null, isMainActivity decides.
+    private var statusBarHiddenChoice: Boolean? = null
+
+    // The window's cutout mode from before the status bar was hidden, or null while it is visible.
+    private var cutoutModeBeforeHiding: Int? = null
+
     // 加载进度弹窗，首次使用时创建
     private val loadingPopupLazy = lazy(ActivityListener(this, 0))
 
@@ -76,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An earlier setStatusBarHidden call is restored before the bars are set up below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            statusBarHiddenChoice = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN)
+        }
         // The binding must exist before setContentView and before initView runs.
         viewBinding = MediaImageUtils.createViewBinding<VB>(ActionDispatcher(this, 7), this)
         setContentView(viewBinding.getRoot())
@@ -84,44 +95,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = getStatusBarColor()
-        window.navigationBarColor = getNavigationBarColor()
-
-        // DevicePageActivity gets dark status-bar icons, while every other activity gets light
-        // status and navigation icons.
-        when (this) {
-            is DevicePageActivity -> {
-                val insetsController =
-                    WindowCompat.getInsetsController(window, window.decorView)
-                insetsController.isAppearanceLightStatusBars = true
-            }
-            else -> {
-                val controller =
-                    WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = false
-                controller.isAppearanceLightNavigationBars = false
-            }
-        }
-
-        when (isMainActivity()) {
-            true -> {
-                // On the main activity the status bar stays hidden unless the user swipes, and
-                // content extends into short-edge cutouts.
-                WindowCompat.getInsetsController(window, window.decorView)?.apply {
-                    hide(WindowInsetsCompat.Type.statusBars())
-                    systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-                // The attributes are reassigned because editing the returned object alone does not
-                // make the window apply the change.
-                window.attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }.let { lp ->
-                    window.attributes = lp
-                }
-            }
-            false -> {
-            }
+        refreshSystemBars()
+
+        // A visible status bar needs no setup, so the window's cutout mode is left alone then.
+        if (isStatusBarHidden()) {
+            applyStatusBarHidden(true)
         }
 
         viewBinding.getRoot().setOnApplyWindowInsetsListener(InsetsPaddingListener(this, 0));
@@ -139,6 +117,12 @@
         AppUtils.getHelper().setAppInForeground(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without an explicit choice, so isMainActivity is asked again.
+        statusBarHiddenChoice?.let { outState.putBoolean(STATE_STATUS_BAR_HIDDEN, it) }
+    }
+
     protected abstract fun initView()
 
     protected abstract fun initData()
@@ -156,10 +140,86 @@
     }
 
     /**
-     * Decides whether the status bar is hidden in onCreate. Subclasses may override it.
+     * True draws dark status-bar icons, for use on a light bar. Like the color functions, this is
+     * first called before initView runs. Subclasses may override it.
+     */
+    protected open fun hasDarkStatusBarIcons(): Boolean {
+        return this is DevicePageActivity
+    }
+
+    /**
+     * True draws dark navigation icons, false light ones, and null keeps the window's current
+     * appearance. It is first called before initView runs. Subclasses may override it.
+     */
+    protected open fun hasDarkNavigationBarIcons(): Boolean? {
+        return if (this is DevicePageActivity) null else false
+    }
+
+    /**
+     * Applies the current bar colors and icon appearance to the window. Subclasses call it again
+     * when one of the four functions above starts to return something else.
+     */
+    protected fun refreshSystemBars() {
+        window.statusBarColor = getStatusBarColor()
+        window.navigationBarColor = getNavigationBarColor()
+
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = hasDarkStatusBarIcons()
+        hasDarkNavigationBarIcons()?.let { controller.isAppearanceLightNavigationBars = it }
+    }
+
+    /**
+     * Decides whether the status bar is hidden as long as setStatusBarHidden has not been called.
+     * Subclasses may override it.
      */
     protected open fun isMainActivity(): Boolean {
         return this is MainActivity
     }
 
+    /**
+     * Reports the requested state. It stays true while a swipe shows the bar for a moment.
+     */
+    protected fun isStatusBarHidden(): Boolean = statusBarHiddenChoice ?: isMainActivity()
+
+    /**
+     * Hides or shows the status bar from now on. The choice overrides isMainActivity and is kept
+     * when the activity is recreated.
+     */
+    protected fun setStatusBarHidden(hidden: Boolean) {
+        statusBarHiddenChoice = hidden
+        applyStatusBarHidden(hidden)
+    }
+
+    private fun applyStatusBarHidden(hidden: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (hidden) {
+            // The status bar stays hidden unless the user swipes, and content extends into
+            // short-edge cutouts.
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // Hiding twice must not replace the remembered mode with the short-edge one.
+            if (cutoutModeBeforeHiding == null) {
+                cutoutModeBeforeHiding = window.attributes.layoutInDisplayCutoutMode
+            }
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+            cutoutModeBeforeHiding?.let { setCutoutMode(it) }
+            cutoutModeBeforeHiding = null
+        }
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        // The attributes are reassigned because editing the returned object alone does not make
+        // the window apply the change.
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode = mode
+        window.attributes = lp
+    }
+
+    private companion object {
+        const val STATE_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden"
+    }
+
 }
